A send result from the contact form is lost or reaches the form at the wrong moment. Today it reaches the base handler whenever an activity is attached. That includes times when the fragment sits on the back stack with its views released, or is paused behind another screen. When no activity is attached, the result is simply dropped. The user should always learn whether the message went out. A result that arrives while the form is not on screen should be kept, survive a saved-state round trip, and be shown once the form is resumed again.

The send callbacks in this fragment each post a Runnable through UiThreadExecutor with no delay. Inside the Runnable the only condition is getActivity() != null. If it holds, the base onSendFailed or onSendSucceeded runs. If it does not, the result is discarded. Both the logging branch and the plain branch use the same check. The class header comment describes this: results reach the base class only while an activity is attached.

That single check covers the wrong thing. An attached activity does not mean the form can show anything. onDestroyView in this class sets rootView, toolbar, messageField and subjectSpinner to null. That happens whenever the fragment goes onto the back stack, and the activity stays attached the whole time. A failure that arrives then passes the check and goes straight into the base onSendFailed while every bound view is null. The base handler probably works with the message field or the progress indicator, since this class overrides showProgress and hideProgress. At best the result is shown to nobody. At worst it dereferences a null view.

The paused case is similar. Between onPause and the next onResume the activity is attached, so the check passes. The base success handler then runs while the screen is covered or the app is in the background. Anything it does that depends on being visible, such as leaving the screen, probably happens at a bad moment or after the state has been saved. When the activity really is gone, the result is thrown away with no trace. The user never learns whether the ticket was sent.

What I want is one rule: the base handlers run only while the fragment is resumed and has both its view and its activity. Any result that arrives at another time is held and delivered by onResume. I track "resumed" with a private flag. onResume sets it after super.onResume, and onPause clears it before anything else. I do not rely on a lifecycle query from the framework, because its state is updated in a different order relative to the callback in different library versions. The flag is exact for the window I care about.

canDeliverResults combines three things: the flag, getActivity() != null, and rootView != null. rootView already tells me whether a view exists. It is set in onCreateView and nulled in onDestroyView, so I need no extra bookkeeping for the back-stack case. Keeping the activity check preserves today's guarantee that the base handler never runs without an activity.

I hold only the latest result, not a queue. A contact form sends one ticket at a time, and a later outcome makes an earlier one stale. So a success that arrives after a held failure replaces it, and the other way round. The held state is an int kind with three private constants for none, succeeded and failed, plus the error code and description for a failure. I considered storing a Runnable instead. A Runnable cannot be written into a Bundle, so it would not survive the fragment being recreated.

That leads to persistence. Suppose a result is held while the fragment is paused and the activity is then recreated, or the process is killed in the background. The held result should still be shown when the user comes back. I add an onSaveInstanceState override that calls super first. It writes the kind, code and description under three new keys, but only when something is actually held. A fragment with nothing pending saves no extra keys. These keys live only in this fragment's own saved state, and no existing key is touched.

Restoring belongs in init_. It already receives the savedInstanceState bundle from onCreate and ignores it, and it already reads the fragment arguments. A restore call next to readArguments keeps the setup in one place. It runs before super.onCreate, which matches how the argument fields are filled. The restore accepts only the two known kinds, so an unexpected int in the bundle leaves nothing pending. It does not deliver anything itself: onCreate comes long before there is a view, and delivery is left to onResume.

Delivery follows one order. onResume runs its logged or plain super.onResume, then sets the flag, then calls deliverPendingResult. That method returns early if nothing is held or the fragment still cannot deliver. Otherwise it copies the held values, clears them, and only then calls the base handler. Clearing first means a handler that throws, or that somehow sets off another callback, cannot cause the same result to be delivered twice. The direct path in the posted Runnable also clears any held value before calling the base handler, for the same reason.

The Runnables keep their logging wrapper exactly as it is, with the same entry and exit texts and the finally block. The body inside now calls a private dispatch method on the outer class in both branches. That method either delivers or holds. ContactUsFragment2.super is no longer needed inside the anonymous classes, because the super calls now sit in ordinary private methods of the fragment, where plain super works. A deferred delivery from onResume is not wrapped in the onTicketSent log lines. It runs inside onResume, which has its own logging.

Here is one example. A failure with errorCode 500 and description "timeout" arrives while the form is on the back stack. Today getActivity() is non-null, so the base onSendFailed(500, "timeout") runs with messageField and the other views null. With the change, canDeliverResults is false because rootView is null. The failure is held as kind failed, code 500, description "timeout". When the user returns, onCreateView and onViewCreated rebind the views, and onResume delivers onSendFailed(500, "timeout") to a complete form.

A second example: a success arrives while the app is in the background, and the system then recreates the activity. Today the success runs while the fragment is paused, and nothing remembers it. With the change the success is held. onSaveInstanceState writes the succeeded kind, code 0 and a null description. On recreation, init_ restores it, and the new instance's onResume calls onSendSucceeded. One limit remains. A result that reaches an instance that is already destroyed is still lost, because no later state save will write it. That is no worse than today.

The class header comment and the comment in onSendSucceeded both describe the attached-activity check, so I update them to state the new rule. init_'s doc gains a sentence about the restore. Nothing that other classes rely on changes. The class name, its public methods and the no-argument constructor used when the fragment class name is handed to navigation all stay. Everything I touch runs on the main thread, in lifecycle callbacks or in tasks posted through UiThreadExecutor, so the new fields need no synchronisation.

A test should pin down several cases. A failure posted while the fragment is resumed reaches the base handler at once, as before. A failure posted after onPause does not reach it until onResume. A result posted between onDestroyView and the next onCreateView is delivered only after the view exists and the fragment resumes. A held result written by onSaveInstanceState and fed back into onCreate is delivered exactly once. A second result arriving before delivery replaces the first. With nothing held, onSaveInstanceState adds none of the new keys.

@@ -4,9 +4,10 @@
  * OnViewChangedNotifier and reads the subject arguments. onCreateView inflates the contact layout
  * when the base returns no view. onViewCreated fires the notifier, which calls onViewChanged to
  * look up the toolbar, message field and subject spinner before setupToolbar and setupForm run.
- * Send results are posted to the UI thread and reach the base class only while an activity is
- * attached, and onDestroyView drops the view references so the next view creation binds them
- * again.
+ * Send results are posted to the UI thread and reach the base class only while the fragment is
+ * resumed with its view and activity in place. A result that arrives at any other time is held,
+ * kept in the saved instance state, and delivered by onResume once the form is back on screen.
+ * onDestroyView drops the view references so the next view creation binds them again.
  */
 package com.mimevan.android.common.fragments.account;
 
@@ -42,6 +43,33 @@
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /**
+     * Kinds of send result that can be held back until the form is on screen again.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCEEDED = 1;
+    private static final int PENDING_FAILED = 2;
+    /**
+     * Keys under which a held send result is written to the saved instance state.
+     */
+    private static final String STATE_PENDING_RESULT = "pendingSendResult";
+    private static final String STATE_PENDING_ERROR_CODE = "pendingSendErrorCode";
+    private static final String STATE_PENDING_ERROR_DESCRIPTION = "pendingSendErrorDescription";
+
+    /**
+     * Send result that arrived while the form could not show it, or PENDING_NONE. Only the latest
+     * result is kept, so a later success or failure replaces an earlier one. The error fields are
+     * meaningful only for PENDING_FAILED.
+     */
+    private int pendingResult = PENDING_NONE;
+    private int pendingErrorCode;
+    private String pendingErrorDescription;
+    /**
+     * True between onResume and the next onPause. Send results are handed to the base class only
+     * while this is set and the view and activity are both present.
+     */
+    private boolean resultsDeliverable;
+
     public ContactUsFragment2()
     {
     }
@@ -49,12 +77,14 @@
     /**
      * Runs inside onCreate while viewBinder is the current notifier, so the registration lands on
      * viewBinder. setHasOptionsMenu(true) is what makes the framework call onCreateOptionsMenu and
-     * onOptionsItemSelected.
+     * onOptionsItemSelected. A send result held when the state was saved is restored here and
+     * delivered later by onResume.
      */
     private void init_(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        restorePendingResult(bundle);
         setHasOptionsMenu(true);
     }
 
@@ -76,6 +106,93 @@
             {
                 selectedSubjectPosition = (Integer)bundle.getSerializable("mSelectedSubjectPosition");
             }
+        }
+    }
+
+    /**
+     * Restores a send result that was still held when the state was saved. Only the two known
+     * kinds are accepted, so an unexpected value leaves nothing pending. Nothing is delivered here
+     * because there is no view yet.
+     */
+    private void restorePendingResult(Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey(STATE_PENDING_RESULT))
+        {
+            return;
+        }
+        int result = bundle.getInt(STATE_PENDING_RESULT, PENDING_NONE);
+        if (result == PENDING_SUCCEEDED || result == PENDING_FAILED)
+        {
+            holdResult(result, bundle.getInt(STATE_PENDING_ERROR_CODE), bundle.getString(STATE_PENDING_ERROR_DESCRIPTION));
+        }
+    }
+
+    /**
+     * The base handlers may run only while the fragment is resumed, its view exists and it still
+     * has an activity.
+     */
+    private boolean canDeliverResults()
+    {
+        return resultsDeliverable && getActivity() != null && rootView != null;
+    }
+
+    private void holdResult(int result, int errorCode, String errorDescription)
+    {
+        pendingResult = result;
+        pendingErrorCode = errorCode;
+        pendingErrorDescription = errorDescription;
+    }
+
+    /**
+     * Hands a failure to the base class now if the form can show it, and holds it otherwise.
+     */
+    private void dispatchSendFailed(int errorCode, String errorDescription)
+    {
+        if (canDeliverResults())
+        {
+            holdResult(PENDING_NONE, 0, null);
+            super.onSendFailed(errorCode, errorDescription);
+        } else
+        {
+            holdResult(PENDING_FAILED, errorCode, errorDescription);
+        }
+    }
+
+    /**
+     * Hands a success to the base class now if the form can show it, and holds it otherwise.
+     */
+    private void dispatchSendSucceeded()
+    {
+        if (canDeliverResults())
+        {
+            holdResult(PENDING_NONE, 0, null);
+            super.onSendSucceeded();
+        } else
+        {
+            holdResult(PENDING_SUCCEEDED, 0, null);
+        }
+    }
+
+    /**
+     * Delivers a held result once the form can show it. The held state is cleared before the
+     * base handler runs, so the same result is never delivered twice.
+     */
+    private void deliverPendingResult()
+    {
+        if (pendingResult == PENDING_NONE || !canDeliverResults())
+        {
+            return;
+        }
+        int result = pendingResult;
+        int errorCode = pendingErrorCode;
+        String errorDescription = pendingErrorDescription;
+        holdResult(PENDING_NONE, 0, null);
+        if (result == PENDING_SUCCEEDED)
+        {
+            super.onSendSucceeded();
+        } else
+        {
+            super.onSendFailed(errorCode, errorDescription);
         }
     }
 
@@ -123,13 +240,10 @@
                     long l = System.currentTimeMillis();
                     try
                     {
-                        // By the time the posted task runs, the fragment may have left its
-                        // activity. In that case the base handler is skipped, so it never runs
-                        // without an activity.
-                        if (getActivity() != null)
-                        {
-                            ContactUsFragment2.super.onSendFailed(errorCode, errorDescription);
-                        }
+                        // By the time the posted task runs, the form may be paused, without its
+                        // view, or without an activity. The result is then held and delivered by
+                        // onResume instead of reaching the base handler at the wrong time.
+                        dispatchSendFailed(errorCode, errorDescription);
                     }
                     finally
                     {
@@ -137,9 +251,9 @@
                             Long.valueOf(System.currentTimeMillis() - l)
                         }));
                     }
-                } else if (getActivity() != null)
+                } else
                 {
-                    ContactUsFragment2.super.onSendFailed(errorCode, errorDescription);
+                    dispatchSendFailed(errorCode, errorDescription);
                 }
             }
         }, 0L);
@@ -189,7 +303,8 @@
     @Override
     public void onSendSucceeded()
     {
-        // Same UI-thread hand-off and attached-activity check as onSendFailed.
+        // Same UI-thread hand-off as onSendFailed, and the same holding of a result that arrives
+        // while the form is not on screen.
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
@@ -201,10 +316,7 @@
                     long l = System.currentTimeMillis();
                     try
                     {
-                        if (getActivity() != null)
-                        {
-                            ContactUsFragment2.super.onSendSucceeded();
-                        }
+                        dispatchSendSucceeded();
                     }
                     finally
                     {
@@ -212,9 +324,9 @@
                             Long.valueOf(System.currentTimeMillis() - l)
                         }));
                     }
-                } else if (getActivity() != null)
+                } else
                 {
-                    ContactUsFragment2.super.onSendSucceeded();
+                    dispatchSendSucceeded();
                 }
             }
         }, 0L);
@@ -293,6 +405,8 @@
     @Override
     public void onPause()
     {
+        // Results arriving from here until the next onResume are held rather than delivered.
+        resultsDeliverable = false;
         if (Log.isLoggable("ContactUsFragment", Log.INFO))
         {
             Log.i("ContactUsFragment", "Entering [void onPause()]");
@@ -358,6 +472,22 @@
         } else
         {
             super.onResume();
+        }
+        // The form is on screen again, so a result held while it was away is shown now.
+        resultsDeliverable = true;
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only a held result is written, so a fragment with nothing pending saves no extra keys.
+        if (pendingResult != PENDING_NONE)
+        {
+            bundle.putInt(STATE_PENDING_RESULT, pendingResult);
+            bundle.putInt(STATE_PENDING_ERROR_CODE, pendingErrorCode);
+            bundle.putString(STATE_PENDING_ERROR_DESCRIPTION, pendingErrorDescription);
         }
     }
 
